Loading the payment products gives up at the first network hiccup. If the connection drops or times out during the request, the caller gets the I/O error straight away, although simply asking again would often succeed. A products request that fails with an I/O error should be repeated once, immediately, whether the failure comes at once or after a wait. If the repeat fails too, its error should reach the caller. Any other kind of failure must still surface at once, without a second request.

At present `invokeSuspend` makes exactly one attempt. In state 0 it sets `label` to 1 and starts `getPaymentProducts`. In state 1 it calls `getOrThrow` on whatever the call resumed with. An `IOException` from a short connection loss is therefore treated like a permanent failure and goes straight to the caller. The request appears from its name to only read the product list, so sending it a second time should be harmless, though it is worth confirming that the endpoint has no side effects.

The failure can arrive in two ways, and both need handling. If the call suspends and fails later, this object is resumed with a failed `Result` while `label` is 1. If the call fails before suspending, `startCoroutineUninterceptedOrReturn` throws directly out of state 0, and no resume follows. Checking only the resumed `Result` would miss the second case, and a `try` around the start would miss the first. So I put a `catch` for `IOException` in state 0 and a check of `exceptionOrNull` in state 1, and both lead to the same helper.

That helper sets `label` to 2 before it starts the request again. The order matters, because the second call may resume this object, and that resume has to find the state that no longer retries. State 2 simply calls `getOrThrow`, so a second failure is final and there can be no loop. I considered keeping `label` at 1 and adding an attempt counter, but `label` already records what the object is waiting for, and a third state keeps everything in one field. The start of the request moves into its own function, so both attempts use the same call and the same continuation.

The new state also affects the debug metadata. The coroutine library takes `label` minus one as an index into the `l` array when it builds a stack trace element for a waiting coroutine. With `label` at 2 that index is 1, while `l` has the single entry 16, so the lookup would run past the end of the array. I give `l` a second entry, also 16, because both attempts belong to the same call in the source that the metadata describes.

I limit the retry to `IOException`. Cancellation is not an `IOException`, so a cancelled request still ends immediately, and errors such as a failed cast to `PaymentApi` are not repeated. An error response from the server is probably reported through a different exception type, and repeating that at once would rarely help. I also add no pause between the attempts: a delay would need a coroutine library that the present code does not call here, and one immediate repeat already covers a dropped connection. The cost is that a request which times out twice takes about twice as long to fail.

Suppose the first attempt resumes with a `SocketTimeoutException` and a second one would return a list of three products. The present state 1 rethrows the timeout. With the change, state 1 sees an `IOException`, moves `label` to 2 and starts the request again, and the caller receives the three products. If the first attempt instead resumes with an `IllegalStateException`, both versions throw that same exception after one request.

Tests should use a fake `PaymentApi` that counts its calls. They should cover an I/O failure followed by success, once thrown directly and once after a real suspension, with two calls expected each time. Two I/O failures in a row should deliver the second exception, again after two calls. A success or a failure of another type should leave the count at one. A last test could call `getStackTraceElement` while the second attempt is suspended, to pin down the metadata.

@@ -2,13 +2,15 @@
  * Runs one payment-products request as a suspend lambda that takes only its continuation. invoke
  * builds a fresh copy through create and starts it. invokeSuspend then calls getPaymentProducts on
  * the API held by the delegate and returns the result, either directly or once the call resumes
- * this object.
+ * this object. A call that fails with an IOException is repeated once; the outcome of the repeat
+ * is final.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.domain.repo
 
 import app.delegate.DelegateHolder
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.DebugMetadata
@@ -18,7 +20,8 @@
 @DebugMetadata(
     f = "BillingClientRepository.kt",
     i = [],
-    l = [16],
+    // One entry per waiting state of label
+    l = [16, 16],
     m = "invokeSuspend",
     c = "kr.co.jaltabex.zenlevik.domain.repo.BillingClientRepository\$getBillingProductIdInfo\$2",
     s = []
@@ -28,7 +31,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
-     * 0 before the call starts and 1 while waiting for its result; any other value throws.
+     * 0 before the call starts, 1 while waiting for the first attempt and 2 while waiting for the
+     * repeated one; any other value throws.
      */
     var label: Int = 0
 
@@ -47,13 +51,35 @@
             0 -> {
                 `$result`.getOrThrow()
                 label = 1
-                // The request resumes this lambda when it completes
-                return suspend { (`$delegate`.wrapped as PaymentApi).getPaymentProducts() }
-                    .startCoroutineUninterceptedOrReturn(this)
+                return try {
+                    requestProducts()
+                } catch (e: IOException) {
+                    // The call failed without suspending, so it will not resume this lambda
+                    repeatRequest()
+                }
             }
-            // On resume, a failed call is rethrown here and a successful one returns its value.
-            1 -> return `$result`.getOrThrow()
+            // On resume, an I/O failure of the first attempt leads to the second one.
+            1 -> {
+                if (`$result`.exceptionOrNull() is IOException) {
+                    return repeatRequest()
+                }
+                return `$result`.getOrThrow()
+            }
+            // A failed second attempt is rethrown here and a successful one returns its value.
+            2 -> return `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    private fun repeatRequest(): Any? {
+        // Set before the call starts, since its resume must find the final state
+        label = 2
+        return requestProducts()
+    }
+
+    private fun requestProducts(): Any? {
+        // The request resumes this lambda when it completes
+        return suspend { (`$delegate`.wrapped as PaymentApi).getPaymentProducts() }
+            .startCoroutineUninterceptedOrReturn(this)
+    }
 }
